The remote repair form does not really validate anything. When the fault description or the machine type is missing, the prompt toast appears, but the check carries on to the next field, and nothing marks which field is wrong. The phone number is never checked at all. The photo box is capped at four images, but a full box still opens the chooser asking for zero photos, and chosen or taken photos are added without any limit check.

Submit should stop at the first problem, show the prompt, mark the field and move the cursor there. The mark should clear once the user edits that field. A phone number, when given, should be checked. The box should never take more than four images, and the user should be told when it is full.

Today onSubmit reads the fault description and trims it. If it is empty, it shows "请输入问题描述内容" but does not return, so it goes on to the machine type and may show "请输入发送故障的机型" straight after. With both fields empty the user gets two toasts in a row, and nothing points at the field that needs attention. phoneEdit is looked up in initView and then never read. The form gathers a number it never checks.

The image side has a similar gap. onImageReleased calls choosePhotoFrom(4 - imageBox.getCount()), and nothing guards that call. With four images already in the box the chooser is still asked to open with a count of 0. What a chooser does with a request for zero photos is unclear, and it is probably not a helpful screen. onPhotoChosen and onPhotoTaken add whatever arrives to the box without checking the count. The limit of four exists only as a magic number in that one subtraction.

The fix for onSubmit is to make it fail fast. Each check returns as soon as it fails, and the failure is reported in one way. I want a small helper that takes the EditText and the message. It shows the same toast as today, so the existing texts stay exactly as they are, including the machine type prompt. It also calls setError on the field with that message, requests focus, and moves the cursor to the end of the text with setSelection. That makes it visible which field is wrong, and the user can start typing at once. The toast stays because it is what the screen already shows. Dropping it would change behaviour that nothing asks to change.

For the phone number, the question is whether it is required. The form only ever prompted for the description and the machine type, so I leave the phone optional. When something is entered, though, it has to look like a mobile number: an 11-digit string starting with 1. A precompiled Pattern constant holds that rule, and the check runs on the trimmed text. Trimming matches what the other two fields already do, so leading or trailing spaces do no harm. Spaces inside the number, or a "+86" prefix, do fail the check. That is deliberate: the rule is a plain digit string, and the new prompt "请输入正确的手机号码" tells the user to fix it.

Here are some concrete inputs. Say the description is "   ", the machine type is empty and the phone is empty. Today that gives two toasts and nothing else. With the new lines it gives one toast, "请输入问题描述内容", the description field shows an error mark with that message and holds the focus, and the method returns before the machine type is checked. Now say the description is "不开机", the machine type is "X1" and the phone is "1380013800", which is ten digits. Today there are no toasts and nothing happens. With the new lines the phone check fails because the pattern needs exactly eleven digits, the phone field is marked and focused, and the phone prompt is shown. With "13800138000" every check passes and the method ends quietly, as it does today for valid input. What happens after validation is outside this task.

An error mark that lingers after the user starts fixing the field would be irritating. So each of the three fields gets a TextWatcher that clears the error in afterTextChanged when one is set. The getError check keeps the common case cheap, because the error is usually null. I attach the watchers in initEvent next to the submit button wiring, because that is where this screen wires its listeners. initEvent probably runs after initView, since it already relies on titleBar, imageBox and submitButton being found there, so the EditText fields are set by the time the watchers go on. I use a plain anonymous TextWatcher with empty beforeTextChanged and onTextChanged. The file targets Java with lambdas for single-method listeners, and TextWatcher has three methods, so it cannot be a lambda.

I considered a different way to stop bad submits: disable the submit button until the required fields are filled. I rejected it. With a disabled button the existing toasts in onSubmit could never show, and a greyed-out button says less than a marked field. Keeping the button active and validating on press keeps today's prompts and makes them useful.

For the images I add a MAX_IMAGE_COUNT constant set to 4 and use it in both places that care about the limit. In onImageReleased the free slot count is computed once. If it is zero or less, the handler shows a limit toast, "最多只能上传4张图片", built from the constant, and returns without opening the chooser. Otherwise it calls choosePhotoFrom with the same value as before. With one image shown the count passed is still 3, and the comment above the call is updated to name the constant and the full-box case. The toggleSoftInput call stays first in the handler, as it is today. I do not touch it, because its behaviour belongs to the keyboard observer and not to this task.

onPhotoChosen and onPhotoTaken both end up calling one addPhoto helper instead of imageBox.addImage directly. The helper checks getCount against the limit first. If the box is already full it shows the same limit toast and drops the photo. The super call still runs first in both overrides, so the base handling keeps its order, and the comments there now say the photo goes through the limit check. This covers the case where the chooser hands back more photos than there were free slots, or where a photo is taken while the box is full. In both cases the box simply refuses the extra photo.

Other handlers stay as they are. onImageLoaded still removes the image at the index the box reports. onImageTappedWithView still builds the preview from getAllImagesCustomUri, starting at the tapped index. Neither has anything to do with limits or form checks.

The new imports are Editable and TextWatcher from android.text, next to TextUtils, and java.util.regex.Pattern for the phone rule. All three come from the platform or the standard library. No new dependency is needed.

Tests should pin down these cases. With both required fields blank, exactly one toast appears and the error goes on the description field. With the description filled and the machine type blank, the machine type field is marked. A phone number of the wrong length, or one with a non-digit character, is rejected. An empty phone is accepted. Typing into a marked field clears its error. Releasing on a full box does not call choosePhotoFrom and shows the limit prompt. A fifth photo delivered through onPhotoChosen or onPhotoTaken leaves the count at four.

Nothing outside this class should be affected. The class is deprecated and nothing else refers to its members. Every method I add is private and the public overrides keep their signatures.

@@ -8,7 +8,9 @@
 package com.belnoria.xiaozhuge.module.machinedetail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +32,23 @@
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 远程报修
  */
 @Deprecated
 public class GF_RemoteRepairsActivity extends BaseOrientationActivity {
+
+    /**
+     * Largest number of images the box may hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * A phone number is an 11-digit string starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private KeyboardVisibilityObserver helper;
     private TitleBar titleBar;
@@ -60,18 +74,60 @@
 
     /**
      * Both texts are trimmed before the empty check, so input made only of spaces counts as empty
-     * and gets the prompt toast.
+     * and gets the prompt toast. Checking stops at the first field that fails: its prompt is
+     * shown, the field is marked with it and takes the focus. The phone number may be left empty,
+     * but when given it must be an 11-digit number starting with 1.
      */
     private void onSubmit(View view) {
         String faultDesc = faultDescEdit.getText().toString().trim();
         if (TextUtils.isEmpty(faultDesc)) {
-            ToastUtils.showNormalToast("请输入问题描述内容");
+            markInvalid(faultDescEdit, "请输入问题描述内容");
+            return;
         }
 
         String machineType = machineTypeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(machineType)) {
-            ToastUtils.showNormalToast("请输入发送故障的机型");
-        }
+            markInvalid(machineTypeEdit, "请输入发送故障的机型");
+            return;
+        }
+
+        String phone = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(phoneEdit, "请输入正确的手机号码");
+        }
+    }
+
+    /**
+     * Shows the prompt, marks the field with it and puts the cursor at the end of its text.
+     */
+    private void markInvalid(EditText editText, String message) {
+        ToastUtils.showNormalToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Clears the error mark of the field as soon as its text changes, so a prompt left by a
+     * failed submit does not stay on a field the user is already correcting.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,9 +147,15 @@
             @Override
             public void onImageReleased() {
                 helper.toggleSoftInput();
-                // Asks for as many photos as the box has free slots out of four. With one image
-                // already shown, the count passed is 3.
-                choosePhotoFrom(4 - imageBox.getCount());
+                // Asks for as many photos as the box has free slots out of MAX_IMAGE_COUNT. With
+                // one image already shown, the count passed is 3. A full box opens no chooser and
+                // only shows the limit prompt.
+                int freeSlots = MAX_IMAGE_COUNT - imageBox.getCount();
+                if (freeSlots <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
+                choosePhotoFrom(freeSlots);
             }
 
             @Override
@@ -110,6 +172,10 @@
 
         submitButton.setOnClickListener(this::onSubmit);
 
+        clearErrorOnChange(faultDescEdit);
+        clearErrorOnChange(machineTypeEdit);
+        clearErrorOnChange(phoneEdit);
+
     }
 
     @Override
@@ -135,15 +201,32 @@
     @Override
     public void onPhotoChosen(@NonNull Uri photo) {
         super.onPhotoChosen(photo);
-        // The base handling runs first, and then the chosen photo is added to the box.
-        imageBox.addImage(photo);
+        // The base handling runs first, and then the chosen photo is added to the box unless the
+        // box is already full.
+        addPhoto(photo);
     }
 
     @Override
     public void onPhotoTaken(@NonNull Uri photo) {
         super.onPhotoTaken(photo);
         // The same order applies to a photo just taken: base handling first, then it is added to
-        // the box.
+        // the box unless the box is already full.
+        addPhoto(photo);
+    }
+
+    /**
+     * Adds the photo to the box, or drops it with the limit prompt when the box already holds
+     * MAX_IMAGE_COUNT images.
+     */
+    private void addPhoto(@NonNull Uri photo) {
+        if (imageBox.getCount() >= MAX_IMAGE_COUNT) {
+            showImageLimitToast();
+            return;
+        }
         imageBox.addImage(photo);
     }
+
+    private void showImageLimitToast() {
+        ToastUtils.showNormalToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+    }
 }
